When the sign-up form has several mistakes, a press of the sign-up button reports only the first one. The user corrects it, presses again and learns about the next, so a mostly empty form takes many attempts. The view model should also make every current mistake available at once, in the order the checks already use, so that the screen can mark each field. A mistake should disappear from that information as soon as the user changes a field it concerns. The existing single validation result must keep its present values, and nothing may be sent while any check fails.

perfomValidation is a chain of eight checks. Each failing check sets mutableSignUpValidation to one SignUpValidation entry and returns false at once, so the later checks never run on that press. The method therefore knows about one failure at most, and signUpValidation can carry only that one. The information that the screen would need to mark several fields is never computed.

Suppose lastname is "Doe", firstname is empty, login is "anna", and both password and passwordRepeat are empty. The present code posts INVALID_FIRSTNAME_BLANK and stops. After the user fills in the first name, the next press posts INVALID_PASSWORD_BLANK, the one after that INVALID_PASSWORD_REPEAT_BLANK, and only then does INVALID_LOGIN_FORMAT appear, assuming that Utils.isValidEmail rejects "anna". Four presses are needed to learn four things that are all true at the first press.

The need is for a second output and not for a different first one. The sign-up activity reacts to SignUpValidation.SUCCESS by making its progress bar visible, and it probably handles the other entries one by one as well. If signUpValidation changed its type or started to emit several values per press, that code would break or would show several messages in a row. I therefore keep signUpValidation as it is and add signUpValidationErrors, a LiveData that holds a list of the same enum entries.

A list of SignUpValidation is enough, and I do not need a new type per field. The entries already say which field they concern, because INVALID_LOGIN_BLANK and INVALID_LOGIN_FORMAT both belong to login. The one exception is INVALID_PASSWORD_DIFFERENT, which concerns password and passwordRepeat together. I write that down on the enum, along with the fact that SUCCESS never appears in the list. An empty list is the sign that all checks passed.

I considered setting signUpValidation once per failure and leaving the collecting to the observer. That fails for two reasons. LiveData keeps only the latest value, so an observer that becomes active later would see the last failure instead of the first. An observer also could not tell where one press ends and the next begins. A single list posted once per press has neither problem.

The checks move into findValidationErrors, which adds to a list where the present code sets a value and returns. The order of the checks stays: lastname, firstname, login, password and repeat for blanks, then the login format, the password format and the mismatch. Because of that order, the first element of the list is the entry that the present chain reports. perfomValidation can then set signUpValidation to errors.firstOrNull(), or to SUCCESS when the list is empty, and return errors.isEmpty().

Running every check creates combinations that the early returns rule out today. An empty login would also fail a format check, and showing both "blank" and "wrong format" for one field helps nobody. The two format checks therefore apply only when their field is not blank. The mismatch check likewise requires both password and passwordRepeat to be non-blank, since an empty repeat already has its own entry. These conditions cannot change the first element, because whenever one of them suppresses an entry, a blank entry already stands earlier in the list.

An invalid password with a different repeat is another combination worth deciding. Today that gives only INVALID_PASSWORD_FORMAT, and the comment above the mismatch check says so. With password "abc" and passwordRepeat "abd", valid other fields, and assuming that Utils.isValidPassword rejects "abc", signUpValidation still receives INVALID_PASSWORD_FORMAT. The new list holds INVALID_PASSWORD_FORMAT followed by INVALID_PASSWORD_DIFFERENT. Both statements are true and they call for separate corrections, so I keep both and reword the comment.

For the first example, the list after one press is INVALID_FIRSTNAME_BLANK, INVALID_PASSWORD_BLANK, INVALID_PASSWORD_REPEAT_BLANK and INVALID_LOGIN_FORMAT, while signUpValidation still receives INVALID_FIRSTNAME_BLANK. The format entry comes last because all blank checks run before the format checks. A screen that marks fields does not care about that position, and keeping it is what makes the first element agree with the single result.

The order of the two updates matters, since setting value notifies active observers immediately. I set the list first and signUpValidation second. An observer of signUpValidation that reads signUpValidationErrors.value inside its callback then finds the list of the same press and not that of the previous one. The reverse order would offer stale data at exactly the moment when a screen is likely to look.

A list that lasts until the next press would leave a field marked while the user is already correcting it. The five text properties are the natural place to react, because the UI writes every change through them. Each gets a setter that stores the value and calls clearValidationErrors with the entries that concern that field. Both password setters include INVALID_PASSWORD_DIFFERENT, because changing either text makes the earlier comparison out of date. The properties keep their names and their String type, so the code that writes them is unaffected.

The setters act only when the new value differs from the stored one. A text field may write its unchanged content back, for example when its state is restored after a rotation, and that is no correction. clearValidationErrors also posts only when it actually takes something out of the list, so writing fields before the first press notifies nobody. I do not run the checks again on each keystroke. That would report a half-typed email address as wrong, whereas taking the entry away until the next press is quiet and predictable. As a consequence, an empty list after typing does not prove that the form is valid, and only a press decides that. I say so in the property's comment.

signUpValidation is not touched by the setters, so typing never triggers its observers. onSignUpClicked needs no change either, because it still sends only when perfomValidation returns true, which now means an empty list. One new condition concerns threads: a setter that clears an entry sets a LiveData value, so it has to run on the main thread. UI code satisfies that already, but any other writer of these properties still has to be checked.

Tests should pin down that an entirely empty form yields the five blank entries in check order while signUpValidation holds INVALID_LASTNAME_BLANK. They should also confirm that a valid form gives an empty list and SUCCESS, and that a blank login never appears together with INVALID_LOGIN_FORMAT. For the setters, a changed passwordRepeat must take away INVALID_PASSWORD_DIFFERENT but leave INVALID_PASSWORD_FORMAT, and writing an identical value must leave the list alone. A last test can read the list from inside a signUpValidation observer to fix the order of the two updates.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up form: the UI writes the five text properties, and onSignUpClicked checks them
  * and, only if every check passes, sends them to the sign-up web service. The result of the checks
- * goes out through signUpValidation, and the outcome of the request through signUpResult and
+ * goes out through signUpValidation, which holds the first failure or SUCCESS, and through
+ * signUpValidationErrors, which holds every failure until a field it concerns is changed. The
+ * outcome of the request goes out through signUpResult and
  * resultMessage. The network work runs on the IO dispatcher, and every LiveData update runs on
  * Main. On success a User holding the email and the returned message is stored, and UserManager is
  * rebuilt. init must run before a successful response arrives, because userRepository is lateinit.
@@ -27,6 +29,11 @@
 
 class SignUpViewModel : ViewModel() {
 
+    /**
+     * Every INVALID_ entry concerns a single field, except INVALID_PASSWORD_DIFFERENT, which
+     * concerns both password and passwordRepeat. SUCCESS is only posted to signUpValidation and
+     * never appears in signUpValidationErrors.
+     */
     enum class SignUpValidation {
         INVALID_FIRSTNAME_BLANK, INVALID_LASTNAME_BLANK,
         INVALID_LOGIN_BLANK, INVALID_LOGIN_FORMAT, INVALID_PASSWORD_BLANK, INVALID_PASSWORD_REPEAT_BLANK,
@@ -45,15 +52,70 @@
      */
     var showNoConnectionDialog: (() -> Unit)? = null
 
+    // Changing a field takes its failures out of signUpValidationErrors. Writing the same text again
+    // is not a correction and leaves them in place.
     var firstname: String = ""
+        set(value) {
+            if(value != field) {
+                field = value
+                clearValidationErrors(SignUpValidation.INVALID_FIRSTNAME_BLANK)
+            }
+        }
+
     var lastname: String = ""
+        set(value) {
+            if(value != field) {
+                field = value
+                clearValidationErrors(SignUpValidation.INVALID_LASTNAME_BLANK)
+            }
+        }
+
     var login = ""
+        set(value) {
+            if(value != field) {
+                field = value
+                clearValidationErrors(
+                    SignUpValidation.INVALID_LOGIN_BLANK,
+                    SignUpValidation.INVALID_LOGIN_FORMAT
+                )
+            }
+        }
+
     var password = ""
+        set(value) {
+            if(value != field) {
+                field = value
+                clearValidationErrors(
+                    SignUpValidation.INVALID_PASSWORD_BLANK,
+                    SignUpValidation.INVALID_PASSWORD_FORMAT,
+                    SignUpValidation.INVALID_PASSWORD_DIFFERENT
+                )
+            }
+        }
+
     var passwordRepeat = ""
+        set(value) {
+            if(value != field) {
+                field = value
+                clearValidationErrors(
+                    SignUpValidation.INVALID_PASSWORD_REPEAT_BLANK,
+                    SignUpValidation.INVALID_PASSWORD_DIFFERENT
+                )
+            }
+        }
 
     private val mutableSignUpValidation = MutableLiveData<SignUpValidation>()
     val signUpValidation: LiveData<SignUpValidation> = mutableSignUpValidation
 
+    private val mutableSignUpValidationErrors = MutableLiveData<List<SignUpValidation>>()
+
+    /**
+     * All failures of the last sign-up click, in the order of the checks, minus those whose field
+     * has changed since. The checks only run on a click, so a list emptied by typing does not mean
+     * that the form is valid.
+     */
+    val signUpValidationErrors: LiveData<List<SignUpValidation>> = mutableSignUpValidationErrors
+
     private val mutableSignUpResult = MutableLiveData<SignUpResult>()
     val signUpResult: LiveData<SignUpResult> = mutableSignUpResult
 
@@ -68,6 +130,20 @@
         this.userRepository = userRepository
     }
 
+    /**
+     * Takes the given failures out of signUpValidationErrors and leaves signUpValidation alone.
+     * Nothing is posted when none of them is currently reported. Must run on the main thread, like
+     * every other LiveData update here.
+     */
+    private fun clearValidationErrors(vararg outdatedErrors: SignUpValidation) {
+        val currentErrors = mutableSignUpValidationErrors.value ?: return
+        val remainingErrors = currentErrors.filterNot { it in outdatedErrors }
+
+        if(remainingErrors.size != currentErrors.size) {
+            mutableSignUpValidationErrors.value = remainingErrors
+        }
+    }
+
     fun onSignUpClicked(context: Context) {
         val isValidationOk = perfomValidation()
 
@@ -77,56 +153,63 @@
     }
 
     /**
-     * Reports only the first failing check, in a fixed order: blank lastname, then blank
-     * firstname, login, password and repeat, then formats, then mismatch. For example, a blank
-     * login together with different passwords posts only INVALID_LOGIN_BLANK.
+     * Posts all failures to signUpValidationErrors and only the first one to signUpValidation. For
+     * example, a blank login together with different passwords posts only INVALID_LOGIN_BLANK to
+     * signUpValidation, while signUpValidationErrors also holds INVALID_PASSWORD_DIFFERENT.
      */
     private fun perfomValidation(): Boolean {
+        val errors = findValidationErrors()
+
+        // The list is set first, so that an observer of signUpValidation already finds the failures
+        // of the same click in it.
+        mutableSignUpValidationErrors.value = errors
+        mutableSignUpValidation.value = errors.firstOrNull() ?: SignUpValidation.SUCCESS
+
+        return errors.isEmpty()
+    }
+
+    /**
+     * Runs the checks in a fixed order: blank lastname, then blank firstname, login, password and
+     * repeat, then formats, then mismatch. A blank field is reported only as blank.
+     */
+    private fun findValidationErrors(): List<SignUpValidation> {
+        val errors = mutableListOf<SignUpValidation>()
 
         if(lastname.isBlank()) {
-            mutableSignUpValidation.value = SignUpValidation.INVALID_LASTNAME_BLANK
-            return false
+            errors.add(SignUpValidation.INVALID_LASTNAME_BLANK)
         }
 
         if(firstname.isBlank()) {
-            mutableSignUpValidation.value = SignUpValidation.INVALID_FIRSTNAME_BLANK
-            return false
+            errors.add(SignUpValidation.INVALID_FIRSTNAME_BLANK)
         }
 
         if(login.isBlank()) {
-            mutableSignUpValidation.value = SignUpValidation.INVALID_LOGIN_BLANK
-            return false
+            errors.add(SignUpValidation.INVALID_LOGIN_BLANK)
         }
 
         if(password.isBlank()) {
-            mutableSignUpValidation.value = SignUpValidation.INVALID_PASSWORD_BLANK
-            return false
+            errors.add(SignUpValidation.INVALID_PASSWORD_BLANK)
         }
 
         if(passwordRepeat.isBlank()) {
-            mutableSignUpValidation.value = SignUpValidation.INVALID_PASSWORD_REPEAT_BLANK
-            return false
-        }
-
-        if(!Utils.isValidEmail(login)) {
-            mutableSignUpValidation.value = SignUpValidation.INVALID_LOGIN_FORMAT
-            return false
-        }
-
-        if(!Utils.isValidPassword(password)) {
-            mutableSignUpValidation.value = SignUpValidation.INVALID_PASSWORD_FORMAT
-            return false
-        }
-
-        // The format check comes first, so an invalid password is reported as
+            errors.add(SignUpValidation.INVALID_PASSWORD_REPEAT_BLANK)
+        }
+
+        if(login.isNotBlank() && !Utils.isValidEmail(login)) {
+            errors.add(SignUpValidation.INVALID_LOGIN_FORMAT)
+        }
+
+        if(password.isNotBlank() && !Utils.isValidPassword(password)) {
+            errors.add(SignUpValidation.INVALID_PASSWORD_FORMAT)
+        }
+
+        // The format check comes first, so signUpValidation reports an invalid password as
         // INVALID_PASSWORD_FORMAT even when the repeat also differs.
-        if(password != passwordRepeat) {
-            mutableSignUpValidation.value = SignUpValidation.INVALID_PASSWORD_DIFFERENT
-            return false
-        }
-
-        mutableSignUpValidation.value = SignUpValidation.SUCCESS
-        return true
+        if(password.isNotBlank() && passwordRepeat.isNotBlank() && password != passwordRepeat) {
+            errors.add(SignUpValidation.INVALID_PASSWORD_DIFFERENT)
+        }
+
+        return errors
     }
 
     private fun signUpUser(context: Context) {
